On the settings screens, text fields and single-choice lists show their current value as the summary line, but multi-choice lists show nothing of what is chosen. Their summary stays whatever the layout declared, and it does not change when the user alters the selection. Users have to open the dialog to see what is on.

Multi-choice lists should show the labels of the chosen items, in the order the list declares them and separated by commas. The summary should clear when nothing is chosen, and it should refresh at once while the screen is open, just as the other lists do.

Today `updateSummary` knows two kinds of preference. An `EditTextPreference` gets its text as the summary, and a `ListPreference` gets `getEntry()`, which is the label of the chosen value. Anything else is left untouched. `MultiSelectListPreference` is not a subclass of `ListPreference`; both extend the dialog preference base separately. So a multi-select list falls through both `instanceof` checks and keeps its declared summary. That is the gap: the screen reports a value for single-choice lists but not for multi-choice ones.

Because all summary work goes through `updateSummary`, one new branch there covers both paths. `setupPreferences` reaches every leaf and calls `updateSummary`, so the first summary is right when the screen is built. `onSharedPreferenceChanged` passes `findPreference(key)` into `updateSummary`, so the summary also refreshes while the fragment is resumed. The null case stays safe, because `instanceof` on null is false for the new branch as well.

For the label I want the same thing `ListPreference.getEntry()` gives: the human-readable entries, not the stored values. `getValues()` returns a `Set<String>` of stored values, and a set has no useful order. So I walk `getEntryValues()` by index and take `getEntries()[i]` whenever the selected set contains `getEntryValues()[i].toString()`. That keeps the declared order, and a value that is stored but no longer in the list simply does not appear. I considered joining `getValues()` directly. That would show raw stored values in whatever order the hash set iterates, which is worse than what single-choice lists already show.

I put the joining in a small private helper next to `updateSummary`. The loop with its separator handling would clutter the if-else chain there. It needs the `MultiSelectListPreference` import and `java.util.Set`, both from libraries the file already uses. I join with a `StringBuilder` and ", " so that no text utility has to be pulled in.

The edge cases follow the single-choice behaviour. `getEntry()` returns null when no value is set, and `setSummary(null)` clears the line. So when the selected set is empty or null, or when the list has no entries or entry values, the helper returns null and the summary is cleared. If every selected value is unknown to the list, the builder stays empty, and I return null then too rather than an empty string. If the entries and entry values arrays differ in length, I iterate only up to the shorter one, so a mismatched resource cannot throw an index error on a settings screen.

Take a list with entries Gauges, Logs, Tables, entry values g, l, t, and a stored selection of {t, g}. Under the present lines the summary is whatever the layout declared, possibly empty, and it stays so after the user ticks or unticks items. Under the new lines it reads "Gauges, Tables", in declared order even though t may come first in the set. When the user unticks both and confirms, the change listener fires and the summary becomes null, so the line disappears. A selection of {x}, with x not an entry value, also gives null.

Nothing else changes. Text and single-choice summaries take the same branches as before, and the theme handling in `onSharedPreferenceChanged` is untouched. So are the click handling and `stopJvmAndRun`, which `RemoveListener` calls. The class comment says the tree walk sets summaries, and the `updateSummary` comment lists which types get what. I extend both to name multi-select lists, so that neither reads as if those lists were still skipped.

A test should pin down three things. The selected entries must appear in declared order, joined by ", ". An empty selection or one with no known values must give a null summary. A preference of any other type must keep the summary it had. It would also be worth checking that `onSharedPreferenceChanged` with a multi-select key updates the summary, since that path goes through `findPreference` and not through the tree walk.

@@ -1,7 +1,8 @@
 /*
  * Preference screen backed by the "settings_conf" shared preferences. It loads either the
  * sub-screen resource passed as "resId" or the main settings XML, then walks the tree to set
- * summaries and attach click handling. While resumed it refreshes summaries on each change and
+ * summaries (multi-select lists show their chosen labels) and attach click handling. While
+ * resumed it refreshes summaries on each change and
  * applies the theme at once. Click-only entries export the TunerStudio home or remove installed
  * components after confirmation. stopJvmAndRun starts a background task directly when the JVM is
  * idle and otherwise waits on a stop thread first.
@@ -14,6 +15,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingsFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -86,14 +89,44 @@
 
     /**
      * Text preferences show their current text and lists show the chosen entry's label, not its
-     * stored value. Other types, and null, are left unchanged.
+     * stored value. Multi-select lists show the labels of all chosen entries, comma separated.
+     * Other types, and null, are left unchanged.
      */
     public final void updateSummary(Preference p) {
         if (p instanceof EditTextPreference) {
             p.setSummary(((EditTextPreference) p).getText());
         } else if (p instanceof ListPreference) {
             p.setSummary(((ListPreference) p).getEntry());
-        }
+        } else if (p instanceof MultiSelectListPreference) {
+            p.setSummary(getMultiSelectSummary((MultiSelectListPreference) p));
+        }
+    }
+
+    /**
+     * Joins the labels of the selected entries in the order the list declares them. Returns null
+     * when nothing known is selected, which clears the summary as for a list without a value.
+     */
+    private CharSequence getMultiSelectSummary(MultiSelectListPreference p) {
+        CharSequence[] entries = p.getEntries();
+        CharSequence[] values = p.getEntryValues();
+        Set<String> selected = p.getValues();
+        if (entries == null || values == null || selected == null || selected.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(values[i].toString())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries[i]);
+        }
+
+        return summary.length() > 0 ? summary : null;
     }
 
     @Override
